When a saved search's properties list numbered parameter names but have no count key, the names are silently ignored and the condition keeps its old ones. Such names should be read from entry 1 up to the first gap. Maps with a count, or without numbered names, must behave as now.

readProperties looks up num_parameter and does all its name handling inside the check that this value is present. If the key is absent, nothing looks at the parameter.1, parameter.2 entries, and the condition carries on with whatever names it had. That is awkward for anyone who fills in the properties by hand, because the count only repeats what the numbering already says, and forgetting it gives no sign that the names were dropped.

I want the count to become optional on reading, derived from the numbering when it is missing. Scanning every key for the prefix would also work, but it would have to parse suffixes and sort them, and it would bypass the plain getProperty lookups used here. Probing from 1 until a lookup returns null is simpler and has an obvious stopping point. The derived number then feeds the same array and loop as an explicit one. An explicit count must keep priority, since with it a missing entry in the middle is skipped and later ones are still read.

Take a condition holding the name Old and a map with parameter.1 = Temp and parameter.2 = Load but no count. Today the names stay as Old; afterwards they are Temp and Load. With num_parameter = 1 added to that map, both versions give only Temp. A count of 0 has to go on emptying the list, so the new condition tests for the key being present or for a positive derived number, not for the number alone. With neither count nor parameter.1, the derived number is 0 and the current names stay.

A gap ends the derived list: parameter.1 and parameter.3 without a count yield just the first name, which a test should pin down along with the cases above. The prompt rule is unaffected, because the probing sits under the same onlyPrompts and prompt check. The keys themselves do not change, so the writing side needs nothing. The comment saying that names stay without a count does become false and has to be reworded.

@@ -82,14 +82,15 @@
     }
         
     // Names are read unless onlyPrompts is set and this condition is not a prompt; without a count
-    // key the current names stay.
+    // key the number of names is taken from the numbered entries, and if there are none of those
+    // either the current names stay.
     if(!onlyPrompts || prompt) {
       String value = prop.getProperty(prefix+"num_parameter");
-      if(value != null) {
-        int num = Integer.parseInt(value);
+      String prefixParam = prefix+"parameter.";
+      int num = value != null ? Integer.parseInt(value) : countNumberedNames(prop,prefixParam);
+      if(value != null || num > 0) {
         int idx = 0;
         String[] params = new String[num];
-        String prefixParam = prefix+"parameter.";
         // Keys run from parameter.1 to parameter.num, and absent ones are skipped and the rest
         // packed. For example, num 3 with parameter.2 missing gives two names, entries 1 and 3.
         for(int i=1; i<=num; ++i) {
@@ -113,6 +114,15 @@
     return null;
   }
   
+  // Counts the entries numbered 1, 2, 3 and so on up to the first gap, for maps without a count key.
+  private static int countNumberedNames(Properties prop,String prefixParam) {
+    int num = 0;
+    while(prop.getProperty(prefixParam+(num+1)) != null) {
+      ++num;
+    }
+    return num;
+  }
+  
   public void writeProperties(Properties prop) {
     String prefix = getAutomationNamePrefix();
 
